On the history screen, scrolling to older days can show one calendar week as two separate sections. Each request covers 180 days, so a range usually begins in the middle of a week. The days already loaded form one section and the rest of that week arrives with the next page as another, each with its own title and best day. A week should always appear as a single section that covers all of its loaded days, however many pages it took to load them. Ranges requested, row order and the chart should stay as they are.

The history is built from ranges of 180 days, and each range is turned into week sections without any knowledge of the others. `populateItems` calls `buildWeeklyItems` on the first response, and the page's `onNext` calls it again on the next one and puts the result at the end of `items`. Nothing connects the last week of one response with the first week of the following one.

That would be harmless if ranges began on the first day of a week, but 180 is 25 weeks plus 5 days. The start of a range therefore moves five weekdays with every page, and it lands on a week's first day only about once in seven times. In the other cases the oldest week on screen is cut in two.

Take a week that runs from Sunday 4 June 2023 to Saturday 10 June, with a first range that starts on Wednesday the 7th. Say the values from Wednesday are 4000, 9000, 0 and 5000, and the next page brings 3000, 12000 and 2000 for Sunday to Tuesday. Today the first response gives a section with the rows 5000, 9000 and 4000, and the page then adds a second section with 2000, 12000 and 3000. The reader sees two titles for one week, and since the best day is probably chosen inside `buildSectionItems`, both 9000 and 12000 are marked as best.

With the new code the page response leads to one section with the rows 5000, 9000, 4000, 2000, 12000 and 3000, newest first, and it is built from all seven days. The Friday with zero still has no row, as now. Only 12000 should carry the best-day mark, because the builder gets the whole week in one list.

The way I get there is to treat the oldest loaded week as open. `openWeekData` keeps its raw days and `openWeekIndex` keeps the position in `items` where its rows begin. When a page arrives, `appendWeekSections` puts the page's days in front of the open days, drops the rows from `openWeekIndex` on, and groups the joined list. If the two parts belong to one week, grouping joins them. If they do not, the open week is rebuilt from the same days and the older weeks follow it.

Rebuilding the section is safer than patching it. Adding rows below the existing ones would be easy, but the title would still describe the old range and the best-day flag would have to move from one row to another. Passing the complete week through `buildSectionItems` gives the title, the rows and the mark from one place, with the rules every other section already follows.

I considered aligning each requested range to a week's start. It is a smaller change, but it alters the dates sent to the server, and both the first request and the page request would have to agree with the grouping about which weekday starts a week. Carrying the days over works wherever the cut falls and leaves the requests alone.

Two other ways also look possible. Keeping every loaded day and rebuilding all sections on each page needs less bookkeeping, yet the work grows with every scroll although only the last section can change. Holding the cut week back until it is complete would hide days that are already loaded, and they would stay hidden if the next request failed. Showing the partial week first and completing it later is better for the reader.

The grouping has to change a little for this. `groupByWeek` currently drops a week when `hasData` is false, which means no positive value was seen in it. If the loaded part of the cut week holds only zeros, its days are lost at that point and cannot be joined later. So `groupByWeek` now keeps every week that has at least one entry, and the decision whether a week earns a section moves into `appendWeekSections` through `hasPositiveValue`.

The zero case shows the difference. Suppose Wednesday to Saturday are all 0 and the page brings 3000, 12000 and 2000. Today the first part disappears and the page's section is built from Sunday to Tuesday alone. Under the new code the first response adds no rows for that week but remembers its four days, with `openWeekIndex` equal to the size of `items`. The page then yields one section with three rows built from seven days, so its title should span the full week. The mirrored case, zeros only in the older part, also keeps one section, and its title now reaches back over those days too.

Empty responses need care as well. If a page has no entries, the joined list is just the open week, so its rows are removed and built again from the same days and the week stays open for the next page. If nothing has been loaded at all, the loop does not run and `openWeekIndex` stays where `populateItems` put it, directly after the header and chart rows, so these are never cleared.

The order of the joined list matters, because grouping walks from the end of the list backwards. A page ends before the previous start, so its days are older than any open day, and placing them first keeps the list ascending. `removeProgressItem` still runs before the sections are touched, so the progress row is gone by then. Since the open week is only read and replaced inside `onNext`, a failed request leaves the rows and the remembered days as they were.

What the reader will notice is that the last section on screen can grow and get a new title once older days load, instead of being followed by a second one. The view receives the full list through `showItems`, as before, but rows that were already there may now be replaced. It still has to be checked that the view refreshes the whole list at that call and does not only announce rows at the end. The activity creates the presenter from a view and a health type, and that stays the same.

A test should drive a first response and then a page, with a view that records the list. It should pin down one title for a week cut between them, with all positive days newest first and one best day. It should also cover the zero-only newer part, a page whose newest day lies in an earlier week, an empty page followed by one with data, and a second initial load, after which no days of the earlier open week may turn up. Weeks relative to today depend on the clock, so the dates in the test should be computed from the current day.

@@ -2,9 +2,11 @@
  * Loads daily health values for one HealthType and turns them into the rows of the history screen.
  * The first request covers the last 180 days and rebuilds items as a header, a chart of the latest
  * seven entries, and one section per calendar week that has data. Each later page requests the 180
- * days before the previous start and appends only week sections. calTemp and fetchIndex carry the
- * paging position between requests, while isFetchingData blocks overlapping page requests. Input
- * lists are treated as ascending by date, latest last.
+ * days before the previous start and adds only week sections. A range can start in the middle of a
+ * week, so the oldest loaded week stays open and is rebuilt together with the days that the next
+ * page brings for it. calTemp and fetchIndex carry the paging position between requests, while
+ * isFetchingData blocks overlapping page requests. Input lists are treated as ascending by date,
+ * latest last.
  */
 package com.drarirel.amp.feature_v2.stepsgraph;
 
@@ -45,9 +47,20 @@
     private boolean isFetchingData = false;
     private HealthService healthService;
     /**
-     * Created by populateItems when the first response arrives; pages append to it afterwards.
+     * Created by populateItems when the first response arrives; pages extend it afterwards and may
+     * replace the rows of its last week.
      */
     private List<StepsGraphItem> items;
+    /**
+     * Days of the oldest week loaded so far, ascending by date and including zero days. The next
+     * page may bring earlier days of the same week.
+     */
+    private List<HealthManager.HealthValueData> openWeekData = new ArrayList<>();
+    /**
+     * Position in items where the rows of the open week start. It equals the size of items when
+     * that week has no positive value yet and therefore no rows.
+     */
+    private int openWeekIndex;
     private StepsGraphContract.View view;
     private final HealthType itemType;
     private String dataSourceIdentifier;
@@ -207,22 +220,45 @@
     }
 
     /**
-     * Concatenates one section per week from groupByWeek, newest week first. Each section is a
-     * title followed by that week's positive-value days, newest first.
-     */
-    private List buildWeeklyItems(List<HealthManager.HealthValueData> healthDataList) {
-        List sectionItems = new ArrayList<>();
-        List<List<HealthManager.HealthValueData>> weeksData = groupByWeek(healthDataList);
-
-        for (List<HealthManager.HealthValueData> weekData : weeksData) {
-            List items = buildSectionItems(weekData, false);
-
-            if (!items.isEmpty()) {
-                sectionItems.addAll(items);
-            }
-        }
-
-        return sectionItems;
+     * Adds one section per week to the end of items, newest week first. Each section is a title
+     * followed by that week's positive-value days, newest first. The given days must be older than
+     * all days loaded before. The open week is taken out of items and grouped again together with
+     * them, so a week that was cut by the start of a range ends up as a single section. The oldest
+     * week of the result becomes the new open week.
+     */
+    private void appendWeekSections(List<HealthManager.HealthValueData> healthDataList) {
+        // The older days go first, which keeps the joined list ascending by date.
+        List<HealthManager.HealthValueData> pendingData = new ArrayList<>(healthDataList);
+        pendingData.addAll(openWeekData);
+
+        // The title and the best day depend on the whole week, so the rows of the open week are
+        // dropped and built again instead of being extended.
+        items.subList(openWeekIndex, items.size()).clear();
+
+        for (List<HealthManager.HealthValueData> weekData : groupByWeek(pendingData)) {
+            // Weeks run newest first, so the last pass leaves the oldest week open. This also
+            // happens for a week without a section, because its zero days still belong to the
+            // week that the next page may complete.
+            openWeekData = weekData;
+            openWeekIndex = items.size();
+
+            if (hasPositiveValue(weekData)) {
+                items.addAll(buildSectionItems(weekData, false));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a week gets a section; weeks that hold only zero days are not shown.
+     */
+    private boolean hasPositiveValue(List<HealthManager.HealthValueData> weekData) {
+        for (HealthManager.HealthValueData healthValueData : weekData) {
+            if (healthValueData.value > 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -274,11 +310,10 @@
 
         // Week sections use the full list, so the latest days appear both in the chart and in the
         // sections.
-        List weekItems = buildWeeklyItems(healthData);
-
-        if (!weekItems.isEmpty()) {
-            items.addAll(weekItems);
-        }
+        // They start right after the chart, and no week is open before the first response.
+        openWeekData = new ArrayList<>();
+        openWeekIndex = items.size();
+        appendWeekSections(healthData);
     }
 
     /**
@@ -296,9 +331,10 @@
     /**
      * Splits an ascending list into calendar weeks, newest week first, with each week's entries
      * ascending through add(0, ...). A cursor starts at the current week's start. An older entry
-     * moves the cursor back one week, keeps the finished week only if it has a positive value, and
-     * checks that entry again. Example: an entry two weeks before the current week moves the
-     * cursor back twice, and the empty week between is dropped because hasData stays false.
+     * moves the cursor back one week, keeps the finished week if it has any entry, and checks that
+     * entry again. Weeks with only zero values are kept too; appendWeekSections decides which weeks
+     * are shown. Example: an entry two weeks before the current week moves the cursor back twice,
+     * and the week between is left out because it has no entries.
      */
     private List<List<HealthManager.HealthValueData>> groupByWeek(List<HealthManager.HealthValueData> healthDataList) {
         // Group follow week. Supposed that the latest result of API is latest date.
@@ -307,9 +343,6 @@
         int weekOfYear = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
         long startTimeInMillis = DateUtil.getWeekStartMillis(weekOfYear);
         List<HealthManager.HealthValueData> sectionData = new ArrayList<>();
-
-        // Weeks without any positive value are skipped.
-        boolean hasData = false;
 
         // Walk from the latest date backwards.
         for (int i = healthDataList.size() - 1; i >= 0; i--) {
@@ -318,29 +351,23 @@
 
             if (currentTime >= startTimeInMillis) {
                 sectionData.add(0, healthValueData);
-
-                if (healthValueData.value > 0) {
-                    hasData = true;
-                }
             } else {
                 weekOfYear--;
                 startTimeInMillis = DateUtil.getWeekStartMillis(weekOfYear);
 
-                if (hasData) {
-                    // Create new item.
+                if (!sectionData.isEmpty()) {
                     weeklyItems.add(sectionData);
+                    // A new list is needed because weeklyItems now holds the previous one.
+                    sectionData = new ArrayList<>();
                 }
 
-                // A new list is needed because weeklyItems may now hold the previous one.
-                sectionData = new ArrayList<>();
                 // Check this entry again against the previous week.
                 i++;
-                hasData = false;
             }
         }
 
         // Keeps the oldest week, which no older entry closed inside the loop.
-        if (hasData) {
+        if (!sectionData.isEmpty()) {
             weeklyItems.add(sectionData);
         }
 
@@ -482,8 +509,9 @@
                             // The PROGRESS row is removed before the new weeks are appended, so it
                             // never sits between old and new sections.
                             removeProgressItem();
-                            // Pages add only week sections, with no header or chart.
-                            items.addAll(buildWeeklyItems(data));
+                            // Pages add only week sections, with no header or chart. The last
+                            // section on screen is rebuilt if this page completes its week.
+                            appendWeekSections(data);
                             view.showItems(items);
                             // calTemp and fetchIndex move only when a response arrives, so after a
                             // failed page the next request asks for the same range.
